Both conversions of an editorial-list result always return every entry they can convert. A slot that wants only certain content types, or only the first few items, has to convert everything and trim the result itself. Shortening the stream beforehand gives too few items, because some entries are dropped during conversion.

Let callers of `toNtkItemList` and `toStreamAdapterItemList` say which content types they want and the maximum number of items to return. The limit should count returned items, not stream entries, and a negative limit should be rejected. Calls without arguments, from Kotlin or Java, must behave as today.

Both functions take no arguments today and walk the whole of `stream` with `forEach`. The only influence on which entries survive is the data itself: an entry goes away when `toStreamContentType` gives null, or, as the header comment says, when no click URL can be resolved. A caller that has room for two videos has no way to say so, and gets everything that converts.

The caller can trim afterwards, but that is awkward. It has to look inside finished adapter items to find out what type they came from, and it pays for building items that it throws away. Trimming beforehand is worse, because it gives wrong counts. An entry that is dropped during conversion still takes up a place in a shortened stream, so the slot ends up with fewer items than it asked for, even when later entries would have filled it.

The loop is therefore the right place for both choices, since only there are the mapped type and the number of items built so far known at the same time. I give both functions the same two parameters, `contentTypes` and `maxItems`, in the same order. The two conversions differ in what they build, not in how they select entries, so a caller should not have to learn two conventions.

For the type selection I apply `takeIf { it in contentTypes }` to the result of `toStreamContentType`. An unwanted type then becomes null, exactly like an unmappable one, and the existing `contentType != null` check already handles that. This avoids a second nested condition in either function. It also means that nothing is built for an unwanted entry, because the building happens inside that check.

I compare `StreamContent.ContentType` values rather than the raw strings in `carmotData`. The raw strings are the server's vocabulary, and `toStreamContentType` exists to translate them. Filtering on them would spread that vocabulary to callers. Filtering by adapter item class would be too coarse, because the stream conversion builds only story and video items, while its `when` covers four content types.

For the limit I replace `forEach` with a plain `for` loop and test the size of the output list before each entry is read. A `break` then ends the walk as soon as enough items exist. A non-local return from the `forEach` lambda would also work, but it would add a second exit to each function. Because the test uses the output list, an entry that is dropped for any reason does not use up the limit.

Take a stream whose mapped types are STORY, VIDEO, an unmappable type, VIDEO and VIDEO, and assume that every mapped entry has a usable URL. Today either function returns four items, for the first, second, fourth and fifth entries. With `contentTypes` set to VIDEO only and `maxItems` set to 2, the new loop skips the first entry, builds the second, skips the third and builds the fourth. It then stops before it reads the fifth. If the caller instead cut the stream to two entries first, it would find only one video.

Calls without arguments must not change. The default for `contentTypes` is a set of every `ContentType` value, so `takeIf` never rejects a type that was mapped. The default for `maxItems` is `Int.MAX_VALUE`, which a list does not reach in practice. For the same five-entry stream, the defaults therefore give the same four items in the same order. I keep the full set in one private value, so both functions share it and it is not rebuilt on each call.

Kotlin default arguments do not by themselves give Java a method without the extra parameters. There may be Java code in the program that calls these functions, and I have not checked for it. `@JvmOverloads` keeps the existing signature available, so such a call continues to compile and gets the default behaviour. Kotlin calls without arguments need no change in their source.

The boundary values need a clear meaning. A `maxItems` of 0 returns an empty list, because the size test is already true before the first entry. An empty `contentTypes` set also returns an empty list, since no type is in it. A negative limit can only be a mistake in the caller, and treating it as 0 would hide that mistake as an empty slot. I reject it with `require`, which throws `IllegalArgumentException`, in one small helper so that both functions use the same check and message.

The comments have to follow the behaviour. The header currently gives a null from one of the two steps as the only reason for dropping an entry, and that is no longer complete. The note beside the type mapping in `toNtkItemList` has the same gap. I also document the parameters on both functions, mainly to state that dropped entries do not count towards the limit, because a reader could easily assume the opposite.

A test should run the five-entry stream above through both functions, once with no arguments and once with VIDEO and a limit of 2, and compare the ids and their order. It should also place an entry without a usable URL ahead of valid ones and check that the limit is still filled. Further cases are a limit of 0, an empty type set, a limit larger than the stream, and -1, which must throw even when the stream is empty, because the check runs before the loop.

@@ -3,8 +3,10 @@
  * NtkItem rows, or story and video items built around a StreamContent. Both functions walk
  * result.stream in order and read each entry's carmotData. They map its raw content type with
  * toStreamContentType and resolve a click URL with getUrlByContentType. An entry is dropped when
- * either step yields null, so the output keeps input order, can be shorter than the stream, and is
- * empty for an empty stream.
+ * either step yields null, or when its type is not among the content types the caller asks for.
+ * The walk ends once maxItems items are built, and dropped entries do not count towards that limit.
+ * So the output keeps input order, can be shorter than the stream, and is empty for an empty
+ * stream. By default every content type is wanted and the number of items is not limited.
  */
 package com.yahoo.mobile.client.android.newsabu.cg.model.carmot.tweditoriallist
 
@@ -20,16 +22,37 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.model.StreamAdapterItem
 import com.yahoo.mobile.client.android.newsabu.newstab.model.WidgetResultParseHelper
 
-fun CGTwEditorialListResult.toNtkItemList(): List<StreamAdapterItem.NtkItem> {
+// Default of the contentTypes parameter in both functions: no mapped type is left out.
+private val ALL_CONTENT_TYPES: Set<StreamContent.ContentType> = StreamContent.ContentType.values().toSet()
+
+/**
+ * Builds the flat list of NtkItem rows.
+ *
+ * @param contentTypes the content types to return; entries of any other type are dropped.
+ * @param maxItems the largest number of rows to return. Only rows that are really built count, so
+ * a dropped entry is made up for by a later one as long as the stream has more.
+ * @throws IllegalArgumentException if maxItems is negative.
+ */
+@JvmOverloads
+fun CGTwEditorialListResult.toNtkItemList(
+    contentTypes: Set<StreamContent.ContentType> = ALL_CONTENT_TYPES,
+    maxItems: Int = Int.MAX_VALUE
+): List<StreamAdapterItem.NtkItem> {
+
+    requireValidMaxItems(maxItems)
 
     val ntkItemList: MutableList<StreamAdapterItem.NtkItem> = mutableListOf()
 
-    this.stream.forEach { item ->
+    for (item in this.stream) {
+
+        // Checked before the entry is read, so nothing is built beyond the limit.
+        if (ntkItemList.size >= maxItems) break
 
         val data = item.carmotData
-        // A content type that toStreamContentType cannot map gives null here, and that drops the
-        // entry.
+        // A content type that toStreamContentType cannot map, or that the caller does not want,
+        // gives null here, and that drops the entry.
         val contentType = data.contentType.toStreamContentType()
+            ?.takeIf { it in contentTypes }
         val ntkItem = if (contentType != null) {
             val subtitle = WidgetResultParseHelper.concatProviderAndCommentCount(data.provider?.displayName, data.canvassCount)
 
@@ -77,15 +100,31 @@
 /**
  * Builds full stream items; unlike toNtkItemList, each also carries publish time, comment count,
  * tags, summary and the result's expId.
- */
-fun CGTwEditorialListResult.toStreamAdapterItemList(): List<StreamAdapterItem> {
+ *
+ * @param contentTypes the content types to return; entries of any other type are dropped.
+ * @param maxItems the largest number of items to return. Only items that are really built count,
+ * so a dropped entry is made up for by a later one as long as the stream has more.
+ * @throws IllegalArgumentException if maxItems is negative.
+ */
+@JvmOverloads
+fun CGTwEditorialListResult.toStreamAdapterItemList(
+    contentTypes: Set<StreamContent.ContentType> = ALL_CONTENT_TYPES,
+    maxItems: Int = Int.MAX_VALUE
+): List<StreamAdapterItem> {
+
+    requireValidMaxItems(maxItems)
 
     val itemList: MutableList<StreamAdapterItem> = mutableListOf()
 
-    this.stream.forEach { item ->
+    for (item in this.stream) {
+
+        // Checked before the entry is read, so nothing is built beyond the limit.
+        if (itemList.size >= maxItems) break
 
         val data = item.carmotData
+        // Null for a type that cannot be mapped and for one that the caller does not want.
         val contentType = data.contentType.toStreamContentType()
+            ?.takeIf { it in contentTypes }
 
         val adapterItem = if (contentType != null) {
             when (contentType) {
@@ -155,3 +194,11 @@
 
     return itemList
 }
+
+/**
+ * Rejects a negative limit, which can only be a caller's mistake. Zero is allowed and gives an
+ * empty list.
+ */
+private fun requireValidMaxItems(maxItems: Int) {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+}
